The indeterminate progress indicator always runs on a fixed 6000 ms cycle. A screen that wants a calmer indicator, or a quicker one for short waits, has no way to ask for it. Let callers choose how long one full cycle takes, in milliseconds, with the rotation, the background track and the coloured arc all staying in step at any chosen length. Calls that don't choose a length must look exactly as they do today. Reject lengths below 2 ms with a clear message. The length may be fixed when the indicator first appears, provided the documentation says so.

The speed of the indicator is written into three animation specs. The rotation uses a `tween` with `durationMillis = 6000`, and the track sweep and the arc offset each use `keyframes` with the same 6000. Both keyframe animations also place a value at 3000, which is half of that cycle, and the arc offset places its closing 0.1 at 6000. None of the parameters of `IndeterminateProgress` reaches these numbers, so a caller can restyle the indicator but cannot slow it down or speed it up.

The numbers depend on each other. If only the three durations became adjustable, a 2000 ms cycle would still have keyframes at 3000 and 6000, past its own end. The middle keyframe therefore has to be derived from the chosen length, and the closing keyframe of the offset has to sit exactly at that length so that the value is back at 0.1 when the cycle restarts. I compute the midpoint once, as `cycleDurationMillis / 2`, and use it in both keyframe specs.

I prefer one length to a separate duration for each animation. The three animations share 6000 ms today, and that shared period makes the whole drawing repeat cleanly. Separate durations would let the track and the arc drift apart, and a caller would have to keep them consistent by hand. A speed multiplier would also work, but the specs are already expressed in milliseconds, so a duration is more direct and needs no rounding rule beyond the integer half.

The new parameter goes last, after `diameter`, with a default of 6000. Positional arguments that callers pass today keep their meaning, and a call that omits the length gets 6000 for the cycle and 3000 for the midpoint, which are exactly the present values. The easings, the keyframe values and the 1080 degree target stay as they are, so only the time scale moves.

Take a cycle of 2000 ms and look at the moment 1000 ms after the start. Under the present lines the rotation has reached 180 degrees, because it covers 1080 degrees in 6000 ms, and the track and the offset are still on their way to their 3000 ms keyframes. Under the new lines the rotation has reached 540 degrees, the track sweep is at its 0.5 degree keyframe and the offset is at 0.87. That is the same picture the 6000 ms cycle shows at 3000 ms. A 12000 ms cycle goes the other way: its midpoint is 6000 ms and the drawing turns at 90 degrees per second instead of 180.

Very small values need a decision. A zero length cannot form a repeating cycle, and a negative one has no meaning. A length of 1 gives a midpoint of 0 through integer division, so the middle keyframe would land on the start of the cycle and replace the initial value. I therefore require at least 2 and put the rejected value in the message. Odd lengths are fine: 2501 gives a midpoint of 1250, which makes the second half one millisecond longer than the first.

Another limit comes from the animation library. As far as I know, `animateFloat` on an infinite transition picks up a new spec only when its initial or target value changes, and here those values are constants. A different length passed to an indicator that is already showing would therefore have no effect. Restarting all three animations inside the function would mean wrapping each of them in `key`, which is a lot of structure for a rare need. I document that the length is read on entering the composition and that wrapping the call in `key` applies a new one.

The header comment and the comments beside the specs state 6000 ms, 3000 ms and 180 degrees per second as fixed facts, so they have to describe the cycle in relative terms. A test with a controlled clock should pin down that the default still repeats after 6000 ms, that a 2000 ms indicator at 1000 ms draws the same as the default at 3000 ms, and that 1 and 0 are rejected while 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Draws an indeterminate circular progress indicator on a Canvas sized by IndicatorSize. Three
- * infinite transitions, each with a 6000 ms cycle, drive the rotation of the whole drawing, the
+ * infinite transitions, which share one cycle length of cycleDurationMillis (6000 ms unless the
+ * caller passes another value), drive the rotation of the whole drawing, the
  * sweep of the background track, and the start angle and sweep of the coloured arc. Both arcs are
  * drawn with drawIndicator, which insets the arc by half the stroke width so that the stroke stays
  * inside the canvas.
@@ -39,6 +40,9 @@
  * @param trackColor color of the background track
  * @param strokeCap stroke cap for the progress arc
  * @param diameter diameter for the progress indicator
+ * @param cycleDurationMillis length of one full animation cycle in milliseconds, at least 2; a
+ * smaller value makes the whole indicator move faster. It is read when the indicator enters the
+ * composition, so wrap the call in key(cycleDurationMillis) to change it while it is showing
  */
 @Composable
 fun IndeterminateProgress(
@@ -48,7 +52,14 @@
     trackColor: Color = Color.g,
     strokeCap: StrokeCap = IndicatorDefaults.strokeCap,
     diameter: Dp = IndicatorDefaults.diameter,
+    cycleDurationMillis: Int = 6000,
 ) {
+    // Below 2 ms there is no room for a midpoint keyframe between the start and the end.
+    require(cycleDurationMillis >= 2) {
+        "cycleDurationMillis must be at least 2, but was $cycleDurationMillis"
+    }
+    val midCycleMillis = cycleDurationMillis / 2
+
     // The width is converted from dp to pixels with the current density; at density 2, a 4 dp
     // width becomes an 8 px stroke.
     val stroke =
@@ -58,14 +69,14 @@
         )
 
     val infiniteTransition = rememberInfiniteTransition()
-    // Rotation runs linearly from 0 to 1080 degrees over 6000 ms and then restarts, so the drawing
-    // turns three full times per cycle, 180 degrees per second.
+    // Rotation runs linearly from 0 to 1080 degrees over one cycle and then restarts, so the
+    // drawing turns three full times per cycle; at 6000 ms that is 180 degrees per second.
     val currentRotation by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 3f * 360f,
         animationSpec = infiniteRepeatable(
             animation = tween(
-                durationMillis = 6000,
+                durationMillis = cycleDurationMillis,
                 easing = LinearEasing
             ),
             repeatMode = RepeatMode.Restart
@@ -78,11 +89,11 @@
         targetValue = 360f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 6000
-                // At 3000 ms the track sweep is only 0.5 degrees, so the track stays nearly
+                durationMillis = cycleDurationMillis
+                // At the midpoint the track sweep is only 0.5 degrees, so the track stays nearly
                 // invisible for the first half of the cycle and then opens to the full 360 degrees
-                // by 6000 ms before restarting at 0.
-                0.5f at 3000 with IndicatorEasing
+                // by the end of the cycle before restarting at 0.
+                0.5f at midCycleMillis with IndicatorEasing
             }
         ), label = ""
     )
@@ -92,11 +103,11 @@
         targetValue = 0.87f,
         animationSpec = infiniteRepeatable(
             animation = keyframes {
-                durationMillis = 6000
-                // The offset rises from 0.1 to 0.87 by 3000 ms and returns to 0.1 at 6000 ms, so
-                // it matches its initial value when the cycle restarts.
-                0.87f at 3000 with IndicatorEasing
-                0.1f at 6000
+                durationMillis = cycleDurationMillis
+                // The offset rises from 0.1 to 0.87 by the midpoint and returns to 0.1 at the end
+                // of the cycle, so it matches its initial value when the cycle restarts.
+                0.87f at midCycleMillis with IndicatorEasing
+                0.1f at cycleDurationMillis
             }
         ), label = ""
     )
